After a pick in the booking form, focus always goes to one fixed next field, even when that field is hidden or missing from the layout. The user is then sent to something they cannot see or use. A pick should lead to the next field in form order that is actually shown, passing over any that are not. If no later field is shown, focus should stay put. With every field shown, nothing should change.

Each branch of the click handler does two things: it hands the picked position to the view model, then calls focusAutoComplete with one hard-wired field. A room pick goes to the time field, a filter pick to the building field, a building pick to the room field. None of the branches looks at the state of that target, so the walk described in the header comment only works when all four fields are present and visible. If one is hidden, the walk breaks at that point instead of carrying on to the following field.

The order filter, building, room, time already belongs to this class, so the decision about what comes next belongs here too. I want each branch to name all the fields that follow it, in order, and a small shared helper to take the first one that is shown. The other candidate is a visibility check inside focusAutoComplete, but that method receives a single field and has no notion of a successor, so it could only refuse to focus, not move on. The constructor can stay as it is, which matters because the booking fragment creates this listener with itself and a kind and assigns it as the field's onItemClickListener.

For the test of what counts as shown I prefer isShown over getVisibility. A field may be hidden by hiding the row that contains it, and then its own visibility still reads as visible, while isShown also takes the ancestors into account. It does not depend on scroll position, so a field further down a long form still counts. I deliberately leave enabled state out of it: a field might be disabled briefly while its choices load, and skipping it for that reason would jump past something the user still has to fill in.

Take kind 1 with position 2 while the building field is hidden and the room field is shown. Today selectFilterOnPosition(2) runs and focusAutoComplete receives the hidden building field. With the change the same selection is made, the building field is passed over and focusAutoComplete receives the room field. With the building field shown, it is the first candidate and the result is the same as today.

At the end of the form, kind 0 has only the time field after it. If that is hidden, focusAutoComplete is called with it today; afterwards it is not called at all, and focus stays where it is. A lookup that returns null is treated like a hidden field, since there is nothing there to focus. The selection still comes first, so any visibility change the view model triggers synchronously is taken into account. Whether the fragment ever reveals a field later, after an asynchronous load, still has to be checked, because such a field would be skipped at the moment of the pick.

Tests should pin down the target for each kind with all fields shown, then a filter pick with building hidden, and one with both building and room hidden, which should land on time. A case with a hidden parent row guards the choice of isShown. A room pick with time hidden should still call selectRoomOnPosition and never call focusAutoComplete. The header comment also needs a sentence on the skipping, since its description of fixed steps would otherwise mislead.

@@ -3,7 +3,9 @@
  * model which position was chosen and then moves focus to the next field. Kind 0 selects a room
  * and moves to the time field, kind 1 selects a filter and moves to the building field, and any
  * other kind selects a building and moves to the room field. Together they walk the form in the
- * order filter, building, room, time.
+ * order filter, building, room, time. A field that is hidden or absent from the layout is passed
+ * over in favour of the next one in that order, and focus stays where it is when no later field is
+ * shown.
  */
 package i9;
 
@@ -38,20 +40,38 @@
                 int stability = BookingReservationFragment.stability;
                 Intrinsics.checkNotNullParameter(bookingReservationFragment, "this$0");
                 bookingReservationFragment.getViewModel().selectRoomOnPosition(position);
-                bookingReservationFragment.focusAutoComplete((MaterialAutoCompleteTextView) bookingReservationFragment.findCachedViewById(R.id.booking_reservation_time_autocomplete));
+                focusFirstShown(bookingReservationFragment,
+                        R.id.booking_reservation_time_autocomplete);
                 return;
             case 1:
                 int stability2 = BookingReservationFragment.stability;
                 Intrinsics.checkNotNullParameter(bookingReservationFragment, "this$0");
                 bookingReservationFragment.getViewModel().selectFilterOnPosition(position);
-                bookingReservationFragment.focusAutoComplete((MaterialAutoCompleteTextView) bookingReservationFragment.findCachedViewById(R.id.booking_reservation_building_autocomplete));
+                focusFirstShown(bookingReservationFragment,
+                        R.id.booking_reservation_building_autocomplete,
+                        R.id.booking_reservation_room_autocomplete,
+                        R.id.booking_reservation_time_autocomplete);
                 return;
             default:
                 int stability3 = BookingReservationFragment.stability;
                 Intrinsics.checkNotNullParameter(bookingReservationFragment, "this$0");
                 bookingReservationFragment.getViewModel().selectBuildingOnPosition(position);
-                bookingReservationFragment.focusAutoComplete((MaterialAutoCompleteTextView) bookingReservationFragment.findCachedViewById(R.id.booking_reservation_room_autocomplete));
+                focusFirstShown(bookingReservationFragment,
+                        R.id.booking_reservation_room_autocomplete,
+                        R.id.booking_reservation_time_autocomplete);
                 return;
         }
     }
+
+    // Focuses the first of the given fields that is shown, or none if all are hidden or absent.
+    // isShown also covers a field whose own visibility is fine but whose parent is hidden.
+    private static void focusFirstShown(BookingReservationFragment bookingReservationFragment, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            MaterialAutoCompleteTextView field = (MaterialAutoCompleteTextView) bookingReservationFragment.findCachedViewById(fieldId);
+            if (field != null && field.isShown()) {
+                bookingReservationFragment.focusAutoComplete(field);
+                return;
+            }
+        }
+    }
 }
